The network helpers can only say whether some network is connected. Screens that upload card images or fetch lists cannot tell Wi-Fi from cellular data, or a slow 2G link from LTE, without repeating the connectivity lookup themselves. The lookup and the WAP APN matching are already buried inside the WAP proxy check, which asks the connectivity service twice and relies on catching a null-context failure. I want the helpers to classify the active connection as Wi-Fi, a mobile generation, other or none, with a short label for logs. The WAP check should give the same answers as today, built on that shared lookup.

Today the class has two connectivity helpers. isNetworkConnected returns true only when the context is non-null and the active NetworkInfo exists and reports isConnected. isWapProxy first logs Proxy.getDefaultHost and then requires it to be non-null. It then fetches the active network to see whether it is Wi-Fi, fetches the active network a second time to read its extra info, and compares the trimmed, lower-cased value against four APN names. Everything after the proxy-host check sits in a try whose catch returns false.

That is all a caller can learn about the connection. Callers throughout the app ask isNetworkConnected before doing network work, and one of them is an upload screen. For an image upload the useful question is not just "is there a network" but "is it Wi-Fi or metered mobile data, and how fast is it likely to be". The information is already at hand: the code reads getType to spot Wi-Fi, but only to switch off the WAP test, and it never exposes the result. Every screen that wants this has to look up the ConnectivityManager itself and interpret subtypes, which is exactly the kind of logic this class exists to hold.

The WAP check also has an awkward shape. With a null context, the first block skips the Wi-Fi test, and then the second lookup calls context.getSystemService on null. The resulting NullPointerException is caught and turned into false, and the doc comment admits as much. The two lookups can also, in principle, see different active networks if the connection changes between them. Both problems come from not having one place that says "give me the active network, or nothing".

So I start with a private getActiveNetworkInfo(Context). It returns null for a null context. It looks up the connectivity service once and returns null if the service is missing. It returns null if asking throws, for example a SecurityException when the permission is absent. Otherwise it returns getActiveNetworkInfo. Everything new builds on it, and isWapProxy uses it too.

I leave isNetworkConnected alone. Routing it through the new helper would quietly turn today's exceptions, such as a missing service or a missing permission, into false. Nobody asks for that, and every existing caller depends on that method, so its exact behaviour stays.

The public classification is getNetworkType(Context), returning an int from a small set of constants on the class: NETWORK_NONE 0, NETWORK_WIFI 1, NETWORK_2G 2, NETWORK_3G 3, NETWORK_4G 4, NETWORK_MOBILE_UNKNOWN 5, NETWORK_OTHER 6. I use int constants rather than an enum because the rest of the class works in plain values and Android code of this style usually does the same. An int also fits directly into a switch at the call site. NETWORK_NONE covers a null context, a missing service, no active network, and an active network that is not yet connected, which mirrors the conditions under which isNetworkConnected gives false. TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE goes through a subtype mapping. Anything else, such as ethernet, becomes NETWORK_OTHER rather than being forced into one of the other buckets.

The subtype mapping, classifyMobileSubtype, uses the TelephonyManager network-type constants, so the class needs one new import. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any subtype the platform adds later, falls to NETWORK_MOBILE_UNKNOWN. A later platform may add a subtype for a newer generation, and calling that "unknown mobile" is honest. Guessing a generation for it is not. The TelephonyManager values are compile-time constants, so they are inlined into the switch and do not need a runtime lookup on older devices.

On top of this I add two convenience predicates, isWifiConnected and isMobileConnected, because those are the questions a caller will actually ask before a large transfer. isMobileConnected accepts the three generations and NETWORK_MOBILE_UNKNOWN, so a phone on an unrecognised mobile subtype still counts as mobile. getNetworkTypeName turns a type into a short lower-case label for logging, and gives "unknown" for a value outside the set. None of these names clash with anything existing, and no current signature changes.

isWapProxy keeps its contract: it returns true only when a default proxy host is set, the active network is not Wi-Fi, and its extra info matches one of the four names after trimming and lower-casing. The APN comparison moves into isWapApn, which keeps the same trim, the same default-locale toLowerCase and the same four literals. Changing the locale handling would be a separate matter, so I do not touch it here. The body now reads the active network once, returns false when there is none, returns false for Wi-Fi with the original comment kept, and otherwise asks isWapApn about getExtraInfo. The try/catch stays, so any remaining runtime failure still yields false. The Log.d line and the early return on a null proxy host sit above the rewritten block and are unchanged.

Checking the null-context case carefully: with a proxy host set and context null, the present code throws a NullPointerException on the second getSystemService call and the catch returns false. With the new lines, getActiveNetworkInfo returns null immediately and the method returns false. The answer is the same and no exception is involved. A null ConnectivityManager likewise used to give an NPE that was caught, and now gives null and false. The doc comment on isWapProxy describes the old null-context path, so it has to be reworded, and the file header gains a sentence about the new classification helpers.

A concrete example: a phone on LTE whose active NetworkInfo reports TYPE_MOBILE, subtype NETWORK_TYPE_LTE and connected. Today isNetworkConnected gives true and nothing more can be learned. With the new lines getNetworkType gives NETWORK_4G, which is 4, isMobileConnected is true, isWifiConnected is false, and getNetworkTypeName(4) is "4g". A second example: proxy host set, mobile network with extra info " CMWAP ". Today isWapProxy trims and lower-cases that to "cmwap" and returns true. Under the new lines isWapApn does the same and isWapProxy still returns true. If that same network reports isConnected false, getNetworkType says NETWORK_NONE, while isWapProxy, which never looked at isConnected, still answers true as before.

Edge cases worth noting: an active network that exists but is still connecting is NETWORK_NONE, matching isNetworkConnected. A Wi-Fi network is never reported as WAP, even with a proxy. getNetworkType never throws, because the helper swallows lookup failures, and that is deliberate for a classification meant to be called freely from UI code. isNetworkConnected keeps its stricter behaviour.

A test should pin the subtype table, one subtype per bucket plus NETWORK_TYPE_UNKNOWN mapping to NETWORK_MOBILE_UNKNOWN. It should check that a null context and a disconnected active network both give NETWORK_NONE, that a non-Wi-Fi, non-mobile type gives NETWORK_OTHER, and that getNetworkTypeName returns "unknown" for an out-of-range value. For isWapProxy it should check that the four APN names match regardless of surrounding spaces and capitals, that Wi-Fi always gives false, and that a null context with a proxy host set gives false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Network helpers that keep no shared state. readString turns a stream into a string.
  * isNetworkConnected and isWapProxy check the connection through the system connectivity service
- * of the Context they are given. gzipCompress and gzipDecompress convert byte arrays entirely in
+ * of the Context they are given; getNetworkType, isWifiConnected and isMobileConnected classify the
+ * active network as Wi-Fi, a mobile generation or something else, and getNetworkTypeName labels the
+ * result. gzipCompress and gzipDecompress convert byte arrays entirely in
  * memory. readString passes any failure on unchanged through rethrow instead of declaring checked
  * exceptions.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,21 @@
  *网络类
  */
 public final class NetUtil {
+
+    /** No usable connection: no context, no active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through 2G mobile data (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final int NETWORK_2G = 2;
+    /** Connected through 3G mobile data (UMTS, EVDO, HSPA family, eHRPD). */
+    public static final int NETWORK_3G = 3;
+    /** Connected through 4G mobile data (LTE). */
+    public static final int NETWORK_4G = 4;
+    /** Connected through mobile data whose generation cannot be told from its subtype. */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** Connected through something that is neither Wi-Fi nor mobile, e.g. ethernet. */
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * 从inputstream中读取出字符串
@@ -83,6 +101,68 @@
     }
 
     /**
+     * Classifies the active network. Gives NETWORK_NONE for a null context, a missing connectivity
+     * service, no active network, or an active network that is not yet connected; NETWORK_WIFI for
+     * Wi-Fi; NETWORK_2G to NETWORK_4G or NETWORK_MOBILE_UNKNOWN for mobile data; and NETWORK_OTHER
+     * for any other transport. Never throws.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null || !netInfo.isConnected())
+            return NETWORK_NONE;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(netInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is connected Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active network is connected mobile data of any generation, including one whose
+     * generation is unknown.
+     */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+                || type == NETWORK_MOBILE_UNKNOWN;
+    }
+
+    /**
+     * Short lower-case label for a value returned by getNetworkType, e.g. for logs; any other value
+     * gives "unknown".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_MOBILE_UNKNOWN:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Compresses a byte-array with gzip.
      *
      * @param array
@@ -140,8 +220,8 @@
 
     /**
      * True only when a default proxy host is set, the active network is not Wi-Fi, and its extra
-     * info matches one of four names. Any exception gives false; a null context passes the first
-     * check but fails when getSystemService is called on it, which is caught.
+     * info matches one of four names. Any exception gives false; a null context, a missing
+     * connectivity service and no active network all give false as well.
      */
     public static boolean isWapProxy(Context context) {
         String proxyHost=Proxy.getDefaultHost();
@@ -150,35 +230,70 @@
             return false;
 
 
-        boolean isWifiConnected = false;
         try{
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWiFiNetworkInfo = cm.getActiveNetworkInfo();
-                if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnected = true;
-                }
-            }
-            if(isWifiConnected)
+            // One lookup serves both the Wi-Fi test and the APN test.
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
+            if(activeInfo == null)
+                return false;
+            if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 return false;//wifi 环境关闭 Wap判断
 
-            NetworkInfo mWiFiNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            String sExtraInfo = null;
-            if(mWiFiNetworkInfo != null){
-                sExtraInfo=	mWiFiNetworkInfo.getExtraInfo();//apn
-            }
-
-            if(sExtraInfo != null)
-            {
-                // Trimming and lower-casing first, so " CMWAP " still matches "cmwap".
-                sExtraInfo=sExtraInfo.trim().toLowerCase();
-                if(sExtraInfo.equals("cmwap") || sExtraInfo.equals("uniwap") || sExtraInfo.equals("ctnet") || sExtraInfo.equals("ctwap"))
-                    return true;
-            }
+            if(isWapApn(activeInfo.getExtraInfo()))//apn
+                return true;
         }catch (Exception e){
             return false;
         }
         return false;
+    }
+
+    // Looks up the active network once; null for a null context, a missing connectivity service,
+    // no active network, or any failure while asking for it.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null)
+            return null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Maps a mobile subtype from NetworkInfo.getSubtype() to a generation. Unknown subtypes, and
+    // ones added by later platform versions, give NETWORK_MOBILE_UNKNOWN rather than a guess.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
+    // Trims and lower-cases the APN name from NetworkInfo.getExtraInfo() before comparing, so
+    // " CMWAP " still matches "cmwap"; null matches nothing.
+    private static boolean isWapApn(String extraInfo) {
+        if (extraInfo == null)
+            return false;
+        String apn = extraInfo.trim().toLowerCase();
+        return apn.equals("cmwap") || apn.equals("uniwap") || apn.equals("ctnet") || apn.equals("ctwap");
     }
 
     // Rethrows any exception, checked ones included, without declaring it
